Leaving full-screen video always forces the activity into portrait, whatever orientation it asked for before. A screen that normally rotates freely stays stuck in portrait after the first full-screen video, and a screen meant for landscape gets flipped to portrait. Closing full screen should put back exactly the orientation the activity had requested before entering it. Also, a second full-screen request that is rejected, because a view is already showing, should not touch the window or the orientation at all. Otherwise that request could disturb what closing full screen later puts back.

The class drives a WebView's full-screen mode. On entry, show() requests landscape, turns on keep-screen-on and hardware acceleration where they are missing, hides the WebView and puts the custom view into a black container over the decor view. On exit, hide() undoes this. For the window flags it is careful: changedFlags records only the flags show() itself turned on, so hide() clears just those and leaves anything set elsewhere alone. The orientation gets no such care.

In hide() the check is `activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, followed by `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. So whatever the activity requested before show(), it ends up requesting portrait after hide(). The header comment says hide() "undoes all of this", but for orientation it does not undo anything. It replaces one lock with another.

Take an activity that never set an orientation, so its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today show() moves it to SCREEN_ORIENTATION_LANDSCAPE. Then hide() sees that landscape is not portrait and requests SCREEN_ORIENTATION_PORTRAIT. From then on the screen no longer follows the device, even though it did before the video. With the fix, show() remembers UNSPECIFIED and hide() requests UNSPECIFIED again, so rotation works as it did.

Now take an activity already locked to SCREEN_ORIENTATION_LANDSCAPE. Today show() requests landscape, which changes nothing, and hide() then forces portrait, which is plainly wrong for that screen. With the fix, show() remembers LANDSCAPE. In hide() the current request equals the remembered one, so no call is made and the activity stays where it was.

The fix follows the pattern the class already uses for flags: record what the activity had before changing it, and restore that on the way out. I add a private int field holding the requested orientation captured just before show() requests landscape. hide() compares the current request with that saved value and calls setRequestedOrientation only when they differ, keeping the shape of the existing guard. Afterwards it resets the field to SCREEN_ORIENTATION_UNSPECIFIED, so no stale value suggests a saved state once full screen is over. The field starts at UNSPECIFIED as well. That initial value is never used for restoring, because hide() returns early while customView is null, and customView is only set after the orientation has been saved.

I considered keeping the portrait default and only making it configurable. That would still mean hide() decides on the activity's behalf, and each caller would have to repeat what the activity already knows. Reading getRequestedOrientation() at the start of show() gives the correct answer for every caller without any change on their side. Both the music activity and the X5 web activity construct the handler with just the activity and a WebView, and that stays exactly as it is.

The second half of the problem is the order inside show(). Today the orientation request and both flag checks run before the `customView != null` test, so a second show() while a view is already displayed still calls setRequestedOrientation and may touch the window before being rejected. Without saved state this was mostly harmless: the flags are already set at that point, so nothing new lands in changedFlags. Once show() saves the orientation, though, that order becomes a real bug. The second call would overwrite the saved value with SCREEN_ORIENTATION_LANDSCAPE, and the later hide() would restore landscape instead of the original request.

So the rejection check moves to the top of show(), right after the missing-or-finishing activity guard and before anything is read or changed. A rejected call then only tells its callback that the view is hidden and returns. That matches what the existing comment already promises: the current view stays in place, and so does everything it set up.

Take a repeated request on an UNSPECIFIED activity. Under the present order, the first show() locks landscape, the second sets landscape again and is rejected, and hide() forces portrait. Under the new order, the first show() saves UNSPECIFIED and locks landscape, the second returns at once, and hide() restores UNSPECIFIED.

A caller notices two differences. After hide(), the activity is back to its own requested orientation instead of portrait. A rejected show() no longer calls setRequestedOrientation or touches the window. Neither caller probably relies on being left in portrait, because a screen that needed portrait would already request it, and that request is now what gets restored. The music activity is probably portrait-based and keeps behaving the same, provided it declares that orientation itself; that still has to be checked.

One edge case is the activity being recreated while in full screen, for example if it does not handle orientation configuration changes itself. A new WebChromeCallback would then exist with no saved state, and the old custom view would be gone with the old window. The class has never kept any state across that, not even changedFlags, so this change does not make things worse. Another edge case is someone changing the requested orientation while the video is full screen. hide() still restores the value from before show(), which is the point of leaving full screen. The comparison merely skips a redundant call when nothing differs.

The comments need to match. The file header describes hide() as undoing everything and says nothing about how orientation is handled. I extend it to say the pre-show orientation is remembered and put back rather than portrait being forced. It should also say a repeated show() is rejected before it touches orientation or flags. The comment at the moved rejection block gains a sentence on why it sits first, and hide() gets a short note at the restore explaining why portrait is no longer assumed.

A test should pin down four things. After show() then hide(), the activity's requested orientation equals what it was before show(), for UNSPECIFIED, portrait and landscape starting points. Starting from landscape, hide() makes no orientation call at all. A second show() during full screen invokes only the new callback's onCustomViewHidden and does not call setRequestedOrientation. After such a rejected call, hide() still restores the original orientation and clears exactly the flags the first show() turned on.

The flag handling is unchanged apart from now running only for an accepted show(). Since the rejection path never recorded anything there, changedFlags ends up exactly as before for every sequence of calls.

@@ -3,8 +3,10 @@
  * keep-screen-on and hardware acceleration where missing, and lays the given view over the window
  * in a black FrameLayout. hide() undoes all of this and notifies the stored callback. changedFlags
  * records only the flags show() turned on, so hide() clears those and leaves flags set elsewhere.
- * customView is non-null while a view is shown, which lets hide() return early and a repeated
- * show() reject the new view.
+ * previousOrientation keeps the orientation the activity requested before show(), so hide() puts
+ * that back instead of forcing portrait. customView is non-null while a view is shown, which lets
+ * hide() return early and a repeated show() reject the new view before it touches orientation or
+ * window flags.
  */
 package app.webview;
 
@@ -38,6 +40,10 @@
     private ImageView posterView;
     private View customView = null;
     private ViewGroup container = null;
+    /**
+     * Orientation the activity requested before show() locked landscape; hide() restores it.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     public WebChromeCallback(Activity activity, WebView webView)
@@ -54,6 +60,15 @@
             return;
         }
 
+        if (customView != null) {
+            // Only one view is shown at a time: the new callback is told its view is hidden, and
+            // the current one stays in place. This runs before anything is changed, so the saved
+            // orientation and flags still describe the activity as it was before the first show().
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        previousOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         Window window = activity.getWindow();
@@ -70,13 +85,6 @@
                 window.setFlags(LayoutParams.FLAG_HARDWARE_ACCELERATED, LayoutParams.FLAG_HARDWARE_ACCELERATED);
                 changedFlags.add(pair);
             }
-        }
-
-        if (customView != null) {
-            // Only one view is shown at a time: the new callback is told its view is hidden, and
-            // the current one stays in place.
-            callback.onCustomViewHidden();
-            return;
         }
 
         if (webView != null) {
@@ -104,9 +112,12 @@
         if (customView == null)
             return;
 
-        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Puts back the orientation the activity asked for before show(), rather than forcing
+        // portrait on an activity that may have been free to rotate or locked to landscape.
+        if (activity != null && activity.getRequestedOrientation() != previousOrientation) {
+            activity.setRequestedOrientation(previousOrientation);
         }
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         if (!changedFlags.isEmpty()) {
             for (Pair<Integer, Integer> pair : changedFlags) {
